When the ad SDK never finishes initializing, a feed ad load keeps rescheduling itself every second forever, and the caller's load listener never hears back. Callers need a way to cap these waiting retries so that a load eventually fails with an error instead of hanging silently. The cap is set through a static `setInitRetryLimit`. Without it, the current unlimited behaviour should stay the default.

At the top of loadAd, when AdSDK.isInit() is false, the method logs, schedules loadAdFromRunnable on the UI thread after 1000 ms and returns. That runnable calls loadAd again with the same arguments. Nothing counts these attempts, so if initialization fails or is never started, the loop runs without end, even after the activity is gone. Neither onLoaded nor onError ever reaches the AdLoadListener. FeedAdHelper drives loading through such a listener, probably to fire its fill events, so a stuck SDK leaves the helper waiting with no signal to fall back on.

I want a configurable ceiling. A static limit fits how this class is already configured. uiType and uiFolder are static and set through setUi, and FeedAdHelper calls FeedAd.setUi before loading, so a static setInitRetryLimit next to setUi is the natural place. I store the limit statically and keep the count on the instance, because each FeedAd runs its own retry chain. A limit of 0 or less means unlimited, and the default is 0, so every existing caller behaves exactly as today.

I considered threading an attempt number through loadAdFromRunnable. The public loadAd signature comes from the Ad interface, though, and loadAdAfterInit already calls that runnable path with three arguments. A per-instance counter avoids touching either. The counter goes up each time a retry is scheduled. Once the SDK reports init, the counter goes back to zero, so a later load gets a fresh budget. When the cap is reached, the counter is also reset before onError("Ad sdk not init!") is called. A caller that retries from its error handler therefore starts a new, bounded round instead of failing immediately forever.

Take a limit of 3 as an example. The first call sees count 0, schedules a retry and moves to 1. The retries move it to 2 and then 3. The fourth invocation, about 3 seconds in, finds 3 >= 3 and reports the error with no further scheduling. Today the same situation schedules a fifth, sixth and further call without end. With the limit left at 0, the condition initRetryLimit > 0 is false, so every uninitialized call schedules another retry just as now. If the SDK comes up after two retries, the third invocation passes the isInit check, resets the count to 0 and continues to the codeId check and the real load.

There is one edge case. If a caller invokes loadAd while an earlier retry chain is still pending, both chains share the counter and reach the cap sooner. The duplicated chains themselves already happen today, so I leave that alone. The comment above the isInit check claims retries run "with no limit", which becomes false, so I rewrite it. A test should pin down several things with AdSDK uninitialized: with limit 3, onError fires exactly once after three retries; with limit 0, onError never fires; and after initialization the counter resets.

@@ -65,6 +65,13 @@
     private static String uiType = "0";
     //样式素材目录
     private static String uiFolder = "0";
+    //SDK未初始化时的最大重试次数,0表示不限
+    private static int initRetryLimit = 0;
+    /**
+     * Retries this instance has scheduled while waiting for the SDK; reset once the SDK is ready
+     * or the limit is reached.
+     */
+    private int initRetryCount = 0;
 
     /**
      * Instances come only from newInstance.
@@ -91,6 +98,14 @@
     public static void setUi(String uiType, String uiFolder) {
         FeedAd.uiType = uiType;
         FeedAd.uiFolder = uiFolder;
+    }
+
+    /**
+     * Caps how many 1-second retries loadAd makes while the SDK is not initialized; 0 or less
+     * keeps retrying without limit. Applies to every instance.
+     */
+    public static void setInitRetryLimit(int limit) {
+        FeedAd.initRetryLimit = limit;
     }
 
 
@@ -104,13 +119,24 @@
     @Override
     public void loadAd(Activity activity, String codeId, AdLoadListener adLoadListener) {
         LogUtils.d(TAG + "loadAd.");
-        // Retries after 1 s, and keeps retrying with no limit while the SDK is uninitialized. A
-        // null codeId would throw at the isEmpty check below.
+        // Retries after 1 s while the SDK is uninitialized, without limit unless setInitRetryLimit
+        // set a positive cap; once the cap is used up, onError is called. A null codeId would
+        // throw at the isEmpty check below.
         if (!AdSDK.isInit()){
             LogUtils.d(TAG + "loadAd.Ad sdk not init");
+            if (initRetryLimit > 0 && initRetryCount >= initRetryLimit) {
+                LogUtils.d(TAG + "loadAd.init retry limit reached");
+                initRetryCount = 0;
+                if (adLoadListener != null) {
+                    adLoadListener.onError("Ad sdk not init!");
+                }
+                return;
+            }
+            initRetryCount++;
             ThreadUtils.runOnUiThreadDelayed(() -> loadAdFromRunnable(activity, codeId, adLoadListener), 1000);
             return;
         }
+        initRetryCount = 0;
 
         if (codeId.isEmpty()) {
             LogUtils.d(TAG + "loadAd.placementId is null");
